Saving the profile can report success when the save actually failed. The background save step ends as soon as it has sent the request. If the server's answer has not arrived by then, the screen treats the save as successful. It hides the Save button, closes the progress dialog and shows no error. A login failure or connection error that arrives a moment later is silently dropped, so the user believes the changes were stored. The save outcome should be shown only after the request has really answered, and it should be shown exactly once.

The save flow runs through `UpdateUserInfoAsync`. `doInBackground` compresses the avatar and the local pictures and then calls `update_userInfo_S` on a fresh `MyWorkRunnableHandler`. The three callbacks of that handler record the outcome in `state` and `recbak`, and each one also clears `isSaved`. `onPostExecute` then switches on `state`:
- -1 hides the Save button.
- 2 shows the login-failure toast.
- 3 shows the connection-error toast.

In every case it closes the progress dialog.

The weak point is the starting value of `state`, which is -1. That is the same value the success callback writes. The code itself admits this: the comment before `return null` says that if no callback has run by the time `doInBackground` returns, `state` is still -1 and is treated as success. Whether a callback has run by then depends on how `MyWorkRunnableHandler` delivers its answers. Its name and its use from the main thread elsewhere in this activity suggest it probably runs work on another thread and hands results back later. If so, `onPostExecute` can easily run before any answer exists.

Take a save that hits a connection error delivered after `doInBackground` returns. Today:
- `onPostExecute` sees `state` -1, calls `showSaveBtn(0)` and closes the dialog, with no toast.
- The connection-error callback then sets `state` to 3 and `recbak` to the message, but nothing reads them again.
- Only `isSaved` is cleared.

The user sees a clean "saved" screen, the Save button is gone, and `isShow` is 0. The edits are lost on the server side, and the user has no visible way to retry except editing something again.

There is a second, smaller symptom of the same design. Because the callbacks clear `isSaved` the moment they run, a fast callback can re-enable the Save tap guard before `onPostExecute` has closed the dialog. Clearing the guard belongs together with showing the outcome, not with receiving it.

What I want is a simple rule: the outcome is shown once, when both conditions hold. The background work must be finished, since `onPostExecute` has run, and the request must have answered, since a callback has run. Whichever of the two happens last triggers the display. I don't know for certain which thread the callbacks run on. They may run synchronously inside `update_userInfo_S` on the AsyncTask thread, be posted to the main thread, or run on some worker thread. So the design has to be correct in all three cases.

For that I give `state` a distinct pending value, 0, which none of the callbacks ever writes. I add a `backgroundDone` flag and a `resultShown` flag. Callbacks record their answer through a synchronized method. That method keeps only the first answer, since `state` must still be 0 for it to take effect, and then checks readiness. `onPostExecute` calls a second synchronized method that sets `backgroundDone` and checks readiness. The readiness check runs only while holding the task's lock. It returns unless `backgroundDone` is true, `state` is no longer 0 and nothing has been shown yet. It then sets `resultShown` and copies `state` and `recbak` into finals. Finally it posts the display to the UI thread with `MineZhiLiaoActivity.this.runOnUiThread`. Called from the main thread, that runs immediately. Called from another thread, it queues the work, so the views and the dialog are always touched on the UI thread.

The display step keeps today's behaviour for each outcome. -1 hides Save through `showSaveBtn(0)`, 2 calls `MyLogManager.loginFailToast` and 3 calls `MyLogManager.connErrorToast`, each with the recorded message. After the switch it clears `isSaved` and calls `closeDialog()`. The callbacks no longer touch `isSaved` themselves. The success callback still writes the submitted values into `userObj` and stores it with `MyPublicInfos.setUserObj`, exactly as now, and only then records -1. That keeps the cached user update where it was and limits the change to reporting.

I considered two alternatives. The first is moving the whole outcome handling into the callbacks and dropping `onPostExecute`'s switch. That would be wrong if the callbacks run synchronously on the background thread, because the toasts and `saveChg.setVisibility` would then run off the UI thread. The second is keeping `onPostExecute` as the only place and waiting or sleeping in `doInBackground` until a callback arrives. That would deadlock if the callbacks are posted to the main thread while the AsyncTask is still blocking. The readiness approach works whether the callbacks come before or after `onPostExecute`.

I name the recording method `recordAnswer` and call it as `UpdateUserInfoAsync.this.recordAnswer(...)` from inside the anonymous handler. Qualifying it avoids any chance of a same-named method in `MyWorkRunnableHandler` shadowing it.

Now take the synchronous case, where the callbacks run inside `update_userInfo_S` before `return null`. Today a login failure gives `state` 2, and `onPostExecute` toasts it and closes the dialog. With the new lines, the callback records 2 while `backgroundDone` is still false, so nothing is shown yet. `onPostExecute` then sets `backgroundDone`, the check passes, and the same toast appears. Save stays visible, `isSaved` is cleared and the dialog closes. The visible result is unchanged, and the late-answer case is now correct.

There is one new edge. If `update_userInfo_S` ever finished without calling any of its three callbacks, the dialog would now stay open and `isSaved` would stay true. Today that case pretends to succeed. I believe the handler always ends in exactly one of success, login failure or connection error, since every path in this activity is written that way, but that still has to be checked. I prefer a visibly stuck dialog to a false success. A second answer after the first is ignored because `state` is no longer 0.

Several comments become false and need mending:
- The `isSaved` field doc says each upload callback clears it; it is now cleared when the outcome is shown.
- The `onClick` save comment mentions a callback resetting `isSaved`.
- `saveChg` says the dialog is closed in `onPostExecute` whatever the outcome.
- The `state` doc says -1 means "success or no callback yet".
- The callback comment and the comment before `return null` describe the old race as if it were intended.

A test should pin down both orders with a stubbed handler. First, a failure delivered after `onPostExecute` must still produce the failure toast, leave Save visible and close the dialog. Second, a failure delivered before `onPostExecute` must behave exactly as today. A third case should deliver success after `onPostExecute` and check that Save is hidden and `isShow` is 0. It should also check that a second tap on Save is refused until the outcome has been shown.

@@ -129,8 +129,8 @@
 	 */
 	private Bitmap headBitmap = null;// 用于存储头像
 	/**
-	 * Blocks repeated Save taps while an upload is pending. Each upload callback clears it, and so
-	 * does the nine-photo refusal.
+	 * Blocks repeated Save taps while an upload is pending. It is cleared once the outcome of an
+	 * upload is shown, and by the nine-photo refusal.
 	 */
 	private boolean isSaved = false;
 
@@ -496,8 +496,8 @@
 					"simpleDialog");
 			break;
 		case R.id.mineZhiLiao_saveChg:
-			// While an upload is pending, a second tap does nothing until a callback or the
-			// nine-photo refusal resets isSaved.
+			// While an upload is pending, a second tap does nothing until the upload outcome is
+			// shown or the nine-photo refusal resets isSaved.
 			if (!isSaved) {
 				isSaved = true;
 				saveChg();
@@ -623,7 +623,8 @@
 					.show();
 			isSaved = false;
 		} else {
-			// The progress dialog opened here is closed in onPostExecute whatever the outcome.
+			// The progress dialog opened here is closed once the request has answered, whatever
+			// the outcome.
 			beginDialog();
 			String nickName = getNickName();
 			String sign = getSign();
@@ -646,14 +647,84 @@
 	 */
 	class UpdateUserInfoAsync extends AsyncTask<Void, Void, Void> {
 		/**
-		 * recbak holds the failure message for onPostExecute.
+		 * recbak holds the failure message shown with the outcome.
 		 */
 		private String nickName, sign, birth, height, weight, hobby, focus,
 				oldUserPhoto, price, recbak = "";
 		/**
-		 * -1 means success or no callback yet, 2 a login failure, 3 a connection error.
+		 * 0 while no callback has answered, -1 success, 2 a login failure, 3 a connection error.
 		 */
-		private int state = -1;
+		private int state = 0;
+		/**
+		 * Set once onPostExecute has run, that is once the background work is finished.
+		 */
+		private boolean backgroundDone = false;
+		/**
+		 * Set when the outcome has been handed to the UI thread, so it is shown only once.
+		 */
+		private boolean resultShown = false;
+
+		/**
+		 * Records the answer of the update request, whichever thread delivers it. Only the first
+		 * answer counts.
+		 */
+		private synchronized void recordAnswer(int newState, String msg) {
+			if (state != 0)
+				return;
+			state = newState;
+			recbak = msg;
+			showResultIfReady();
+		}
+
+		/**
+		 * Called from onPostExecute once the background work is over.
+		 */
+		private synchronized void markBackgroundDone() {
+			backgroundDone = true;
+			showResultIfReady();
+		}
+
+		/**
+		 * Shows the outcome once both the background work and the request answer are in. Must be
+		 * called while holding this task's lock.
+		 */
+		private void showResultIfReady() {
+			if (!backgroundDone || state == 0 || resultShown)
+				return;
+			resultShown = true;
+			final int finalState = state;
+			final String finalMsg = recbak;
+			MineZhiLiaoActivity.this.runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					showResult(finalState, finalMsg);
+				}
+			});
+		}
+
+		/**
+		 * Runs on the UI thread. Success hides Save and resets isShow. The failure cases keep Save
+		 * visible so the user can retry.
+		 */
+		private void showResult(int resultState, String msg) {
+			switch (resultState) {
+				case -1:
+					showSaveBtn(0);
+					break;
+				case 2:
+					MyLogManager.loginFailToast(MineZhiLiaoActivity.this, msg);
+					break;
+				case 3:
+					MyLogManager.connErrorToast(MineZhiLiaoActivity.this, msg);
+					break;
+
+				default:
+					break;
+			}
+			isSaved = false;
+			closeDialog();
+		}
 
 		public UpdateUserInfoAsync(String nickName, String sign, String birth,
 								   String height, String weight, String hobby, String focus,
@@ -715,12 +786,11 @@
 			 */
 			new MyWorkRunnableHandler() {
 
-				// Every callback clears isSaved and records the outcome in state and recbak for
-				// onPostExecute. This one writes the submitted values into userObj and stores it;
-				// avatar and photo fields are not changed here.
+				// Every callback records the outcome through recordAnswer, which shows it once the
+				// background work is also finished. This one first writes the submitted values
+				// into userObj and stores it; avatar and photo fields are not changed here.
 				@Override
 				public void onRunLoginSuccess(String content) {
-					isSaved = false;
 					userObj.setUserName(nickName);
 					userObj.setUserSign(sign);
 					userObj.setUserHeight(height);
@@ -730,52 +800,33 @@
 							userObj.getUserWeight()));
 					userObj.setUserHobby(hobby);
 					userObj.setUserGoodSite(focus);
-					state = -1;
 					MyPublicInfos.setUserObj(MineZhiLiaoActivity.this,
 							userObj);
+					UpdateUserInfoAsync.this.recordAnswer(-1, "");
 				}
 
 				@Override
 				public void onRunLoginFail(String loginFail) {
-					isSaved = false;
-					recbak = loginFail;
-					state = 2;
+					UpdateUserInfoAsync.this.recordAnswer(2, loginFail);
 				}
 
 				@Override
 				public void onRunConnectError(String connErr) {
-					isSaved = false;
-					state = 3;
-					recbak = connErr;
+					UpdateUserInfoAsync.this.recordAnswer(3, connErr);
 				}
 			}.update_userInfo_S(nickName, userObj.getUserId(), hdFile,
 					ptFiles, sign, birth, height, weight, hobby, focus,
 					oldUserPhoto);
-			// onPostExecute reads state as the callbacks left it; if none has run by this return,
-			// state is still -1 and treated as success.
+			// A callback may already have answered or may answer later; the outcome is shown
+			// only when both this work and the answer are in.
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Void result) {
-			// Success hides Save and resets isShow. The failure cases keep Save visible so the
-			// user can retry.
-			switch (state) {
-				case -1:
-					showSaveBtn(0);
-					break;
-				case 2:
-					MyLogManager.loginFailToast(MineZhiLiaoActivity.this, recbak);
-					break;
-				case 3:
-					MyLogManager.connErrorToast(MineZhiLiaoActivity.this,
-							recbak);
-					break;
-
-				default:
-					break;
-			}
-			closeDialog();
+			// Shows the outcome now if the request has already answered; otherwise the callback
+			// shows it when it arrives.
+			markBackgroundDone();
 		}
 
 	}
